A brand section only ever shows its first three goods. When a brand has more, the rest cannot be reached from its row of tiles, and the screen hosting the section has no way to ask for them or to find out that some are held back. We want a section to be able to open up to its full list of goods and close again to the first three, and to tell its host whether there is anything more to show. Sections must still start with three at most, so existing screens look the same.

The number of tiles is decided entirely in getItemCount. A null list gives 0, a list of more than three goods gives 3, and anything shorter gives its own size. The 3 is written straight into the condition and the result, and nothing can influence it from outside. A brand with five goods therefore shows three, and the fourth and fifth are already in memory but never get a position.

The limit itself is sensible as a starting point, since a section is a preview of a brand. What is missing is a state: the section is always in its short form. So I want the adapter to hold a collapsed or expanded flag, with collapsed as the initial value, and let getItemCount apply the cap only while the flag is off.

The obvious alternative is to make the cap a number that the caller passes in. I prefer not to do that. A host that wants everything would have to work out a large enough number, and closing the section again would mean remembering the old one. Two states describe what a user does with a section, and the three stays in one place as COLLAPSED_COUNT. Passing a longer or shorter list from outside does not help either, because the cap would still cut it at three.

The host also needs to know whether offering a "more" control makes sense. That is the same question as whether the list exceeds the collapsed count, so hasMore answers it, and both getItemCount and setExpanded use it. It deliberately ignores the current state: an expanded section with five goods still reports true, because the host then needs a control to close it. It also covers the null list, for which it reports false, so setExpanded can read the size safely once hasMore has returned true.

Switching state has to tell the RecyclerView what happened. A full refresh would rebind the first three tiles, image loads included, although nothing about them changes. The affected positions are known exactly: they start at 3 and run to the end of the list. With five goods, opening announces two inserted items from position 3 and the count goes from 3 to 5; closing announces two removed items from position 3 and the count returns to 3. The flag is set before the notification, so the count already matches what is announced.

With two goods the count is 2 today and stays 2 in both states. Expanding such a section only flips the flag and announces nothing, because no tile appears. Exactly three goods behaves the same way, since the comparison is strictly greater than three. Asking for the state the section already has returns early, which matters because a repeated insert announcement without a change in the count would leave the RecyclerView inconsistent.

BrandBuyAdapter builds this adapter from a section's goods list through the two-argument constructor. That constructor keeps its signature, and the section starts collapsed, so that call gets the same three tiles as now. The flag lives in the adapter instance, so a host that builds a fresh adapter for a section starts collapsed again; one that wants the choice to survive has to remember it and call setExpanded. Also, only tiles after the first carry a left margin. If the goods sit in a grid, a fourth tile probably begins a new row with that margin, so this still has to be checked on screen before a control is wired up.

The comments that describe three as a fixed limit have to change too, both at the top and in getItemCount. A test should pin the counts for a null list and for two, three and five goods in each state, the answer of hasMore for the same lists, and the announced range for five goods in both directions. It should also check that a second identical call announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one brand section as price-and-image tiles that open the goods detail screen.
- * BrandBuyAdapter creates it for each section. It caps its count at three, so only the first three
- * goods in the list are shown. Each bind sets the price, the image and the tap target, then
+ * BrandBuyAdapter creates it for each section. It starts collapsed, with only the first three goods
+ * in the list shown; setExpanded switches to the whole list and back. Each bind sets the price, the
+ * image and the tap target, then
  * replaces the tile's layout params so that only tiles after the first carry a left margin.
  */
 package com.norvitor.ui.adapter;
@@ -35,12 +36,50 @@
      * Formatter that always prints two decimals.
      */
     private DecimalFormat df;
+    /**
+     * Most goods shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * True while the whole list is shown.
+     */
+    private boolean expanded = false;
 
     public BrandBuyGoodsAdapter(Context context, List<BrandBuyBean.DataBean.ListBean.GoodslistBean> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         df = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Shows every goods of the section, or only the first three again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the tiles past the collapsed count come or go, the first ones stay as they are.
+        if (hasMore()) {
+            int extra = list.size() - COLLAPSED_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds more goods than a collapsed section shows, in either state.
+     */
+    public boolean hasMore() {
+        return list != null && list.size() > COLLAPSED_COUNT;
     }
 
 
@@ -89,14 +128,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: a null list gives 0, two goods give 2 and five goods give
-        // 3, so positions above 2 are never bound or read.
+        // The count is capped at three while collapsed: a null list gives 0, two goods give 2 and
+        // five goods give 3. Once expanded, five goods give 5.
         int size = 0;
         if (list == null) {
             size = 0;
         } else {
-            if (list.size() > 3) {
-                size = 3;
+            if (!expanded && hasMore()) {
+                size = COLLAPSED_COUNT;
             } else {
                 size = list.size();
             }
